The leader-opinion list on a work log is handed over exactly as parsed. When the server sends no list, the caller gets null. When the array holds a `null` or an empty `{}` object, those come through as rows, and the opinion list on the detail screen then crashes or shows a blank entry. The log should always give a usable list that holds only real opinions.

Today `getLeaderOpinion()` returns the `leaderOpinion` field as it is. The field comment admits it can be null or empty, and says the getter hands back that same list object. Gson fills this field by reflection, so whatever the JSON array holds ends up in it. A JSON `null` inside the array becomes a null element. A `{}` becomes a `LeaderOpinionEntity` whose name, desc and createDate are all null. The opinion adapter keeps the list it is given and calls `data.get(position)`, then probably reads the entity's fields. So a null element means a NullPointerException while rows are bound, and an all-null entity means an empty row with no author, text or date. A missing list is worse: the getter returns null, and every caller has to remember a null check before it can even ask for the size.

I want the fix in the getter, not in the setter. Gson never calls `setLeaderOpinion`, so cleaning the data there would miss the parsed case, which is the one that matters. In the getter I build a fresh list. A null field gives an empty list, and I copy over only the entries that are non-null and carry at least one non-blank value among name, desc and createDate. I keep the rule narrow on purpose. An opinion with a name but no text is odd, but it is still something a leader submitted, so I keep it. I drop only entries that carry nothing at all. "Blank" means null or whitespace only, checked with `trim().length() == 0` so it also works on older Android API levels.

Building a new list changes one documented promise: the getter no longer returns the field's own object. So the field comment has to say what now holds. The field may still be null or hold junk as received, and the getter never returns null, skips those entries and gives a new list on each call. Nothing in the model mutates the returned list to change the log, and the adapter only reads from it, so the copy is probably harmless. `ArrayList` needs an import. I spell out the type argument instead of using the diamond, to keep with older language levels.

Here are two examples. With `"leaderOpinion": null` the getter returns null today, and after the change it returns an empty list. With `[null, {"name":"A","desc":"ok"}, {}]` the getter returns three elements today, where the first is null and the third is all nulls. After the change it returns one element, the opinion by "A". A test should pin down both cases, plus an entry whose fields are whitespace only (dropped) and one with only a createDate (kept).

The other accessors, and the order of the surviving opinions, stay as they are. The loop walks the source list in order and appends.

@@ -6,6 +6,7 @@
  */
 package cn.brilelix.goa.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,8 +68,9 @@
         private String achievement; // HTML
         private String createDate;
         /**
-         * Can be null or empty when no leader has commented; the getter returns this same list
-         * object.
+         * Can be null or empty when no leader has commented, and may hold null or blank entries as
+         * received; the getter never returns null, leaves those entries out and returns a new list
+         * on each call.
          */
         private List<LeaderOpinionEntity> leaderOpinion;
 
@@ -105,7 +107,25 @@
         }
 
         public List<LeaderOpinionEntity> getLeaderOpinion() {
-            return leaderOpinion;
+            List<LeaderOpinionEntity> opinions = new ArrayList<LeaderOpinionEntity>();
+            if (leaderOpinion == null) {
+                return opinions;
+            }
+            for (LeaderOpinionEntity opinion : leaderOpinion) {
+                if (opinion != null && !isBlankOpinion(opinion)) {
+                    opinions.add(opinion);
+                }
+            }
+            return opinions;
+        }
+
+        private static boolean isBlankOpinion(LeaderOpinionEntity opinion) {
+            return isBlank(opinion.getName()) && isBlank(opinion.getDesc())
+                    && isBlank(opinion.getCreateDate());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public void setLeaderOpinion(List<LeaderOpinionEntity> leaderOpinion) {
